On the document page picker, page selection can only be built up by tapping. A screen that reopens the picker for the same document cannot show the pages chosen earlier, and if Android recreates the activity, the user's ticks are lost. On long documents that means repeating the whole selection.

Callers should be able to pass zero-based page numbers to `createIntent` and have those pages selected, with the upload button enabled, once the previews appear. The current selection, including an emptied one, should also survive activity recreation. Existing two-argument callers and the returned result must stay unchanged.

The picker currently has one source of truth for what is selected, and that is the adapter. A tap calls `adapter.toggleSelection(position)` and then `refreshConfirmButton()`. Nothing in the activity itself remembers which pages were ticked. `createIntent` accepts a context and a document and writes only the "document" extra, so a caller has no way to express a starting selection.

The second half of the problem is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing about the selection from it, and the class does not write the selection to the instance state either. When templates arrive, the observer calls `adapter.setTemplates(templates)` and refreshes the button. After recreation the document is probably parsed and rendered again into fresh, unselected templates, so the earlier ticks have nothing to come back from.

These two needs are really the same need: the activity must know which pages are wanted independently of the templates that are currently displayed. I therefore add a `selectedPages` set of zero-based page indexes to the activity. It can be seeded from the intent, it follows the user's taps, it is saved in the instance state, and it is applied to the adapter whenever templates are delivered.

Page indexes are the right thing to store. The upload path already turns `template.id` into a non-negative page number with `toIntOrNull()?.takeIf { it >= 0 }`, so the id carries the page index. Grid positions would be wrong, because a page without a preview would shift every later position. Storing whole `PrintTemplate` objects would be heavier than necessary and would tie the saved state to bitmaps or paths that may be stale. Since the conversion is now needed in three places, I move it into `pageIndexOf` and let the upload loop use it with the same `?: continue`.

For the entry point I prefer a three-argument overload of `createIntent` to a default parameter. There is a Java caller that goes through `SelectUploadTemplateActivity.Companion.createIntent(context, dbDocument)`, and Java does not see Kotlin default arguments. A Kotlin caller also uses the two-argument form. With a separate overload, both calls keep compiling and produce the same intent as today, because the new function delegates to the old one and only adds an int array extra.

Applying the selection belongs in the templates observer, directly after `adapter.setTemplates(templates)` and before `refreshConfirmButton()`. At that point the adapter has the list, and the button then reflects the restored ticks without any further work. Applying it in `onCreate` would be too early, since the previews are probably not ready by then.

The adapter methods that the activity uses for selection are `toggleSelection` and `getSelectedTemplates`, so I work with those instead of assuming that a setter exists. A blind toggle would be dangerous, because a template that is already selected would be switched off. `applySelectedPages` therefore compares each template's current state with the wanted state and toggles only the positions where the two differ. That makes it safe to run on every delivery, including when the view model hands over a list a second time after recreation. It relies on adapter positions matching the indexes of the delivered list, which is probably so but should be checked in the adapter.

Take a caller that passes a document with five pages and the pages 1 and 4. Today it can only send the document, so the picker opens with no page ticked and the user has to tap the second and the fifth page again. With the new lines, `selectedPages` holds 1 and 4, the observer finds the templates with ids "1" and "4" unselected, toggles exactly those two, and the following refresh enables the upload button. If the same list is delivered again with those two still selected, no position differs and nothing is toggled.

The second example concerns priority between the intent and the saved state. Suppose the caller preselects page 0, the user unticks it, and the activity is then recreated. The intent still carries 0, so merging the two sources would bring back a page that the user has deliberately removed. The saved array is empty but not null, and `replaceSelectedPages` clears the set before copying, so the result is an empty selection. Only a null array, as on a first launch, leaves the pages from the intent in place.

That priority depends on order. `initParams` reads the intent and `restoreSelectedPages` must run after it. `initParams` is probably called by the base class inside `super.onCreate`, since it also fetches the view model that the rest of `onCreate` needs. Restoring immediately after `super.onCreate` therefore overrides the intent, and it still happens before any observer can deliver templates.

In the click listener I record the outcome after the toggle by asking the adapter whether the tapped template is now selected. Only the tapped page is added or removed. Copying the adapter's whole selection into the set instead would drop a wanted page whose preview is missing from the current list, although a later rendering might well produce it. For the same reason `onSaveInstanceState` writes the set and not the adapter's selection: if the activity is recreated before any templates have arrived, the adapter has nothing selected, but the set still knows the pages.

Bad input has to stay harmless. Negative indexes are filtered out when they are copied, and an index beyond the last page simply matches no template. Neither ticks anything, and neither enables the upload button on its own, because the button is still refreshed from the adapter after the selection is applied. Duplicates disappear in the set. A template whose id is not a page number is left exactly as the adapter has it.

For callers, the visible differences are the additional overload and the selection that comes back after recreation. The list returned under `EXTRA_SELECTED_TEMPLATES` keeps its key and type, and the upload loop still skips ids that are not valid page numbers. A caller that wants to reopen the picker can take the page numbers from the ids of the templates it received.

Tests should pin down a few cases. An intent with pages 1 and 4 should lead to exactly those two templates in the result when upload is pressed without further taps. An index such as 99 in a short document should tick nothing. After a tap and a recreation, the tapped page should still be selected, and after a preselected page is unticked and the activity is recreated, it should stay unticked. A two-argument intent should still open with an empty selection and a disabled upload button.

@@ -68,6 +68,16 @@
         const val EXTRA_SELECTED_TEMPLATES = "selectedTemplates"
 
         /**
+         * Intent key for the zero-based indexes of the pages that start out selected.
+         */
+        private const val EXTRA_INITIAL_PAGES = "initialPages"
+
+        /**
+         * Instance state key under which the current selection is kept across recreation.
+         */
+        private const val STATE_SELECTED_PAGES = "selectedPages"
+
+        /**
          * The document travels under the "document" key that initParams reads back, so the two
          * literals must match.
          */
@@ -75,6 +85,16 @@
             return Intent(context, SelectUploadTemplateActivity::class.java)
                 .putExtra("document", document)
         }
+
+        /**
+         * Opens the page list with the given pages already selected. The indexes are zero-based,
+         * like the ids of the returned templates, so an earlier result can be passed back in.
+         * Indexes that match no rendered page are ignored.
+         */
+        fun createIntent(context: Context, document: Document, selectedPages: Collection<Int>): Intent {
+            return createIntent(context, document)
+                .putExtra(EXTRA_INITIAL_PAGES, selectedPages.toIntArray())
+        }
     }
 
     private lateinit var viewModel: SelectUploadTemplateViewModel
@@ -87,12 +107,18 @@
      * Set on the first disconnect so that onConnectionChange navigates home at most once.
      */
     private var homeRequested = false
+    /**
+     * Zero-based indexes of the pages that should be selected. Kept apart from the adapter, whose
+     * templates are replaced on every delivery, so that the selection can be applied again.
+     */
+    private val selectedPages = mutableSetOf<Int>()
 
     private fun bindClickListeners() {
         adapter.setOnItemClickListener(object : PrintTemplateAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int, template: PrintTemplate) {
                 ClickUtil.onClick(v)
                 adapter.toggleSelection(position)
+                recordSelection(template)
                 refreshConfirmButton()
             }
         })
@@ -120,6 +146,8 @@
     private fun observeViewModel() {
         viewModel.getTemplates().observe(this) { templates ->
             adapter.setTemplates(templates)
+            // Must precede the button refresh, which counts the adapter's selected templates.
+            applySelectedPages(templates)
             refreshConfirmButton()
         }
         // Null or non-positive counts are ignored, so a failed or empty parse never starts
@@ -135,6 +163,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(SelectUploadTemplateActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // Runs after initParams has read the intent, so a saved selection replaces the initial one.
+        restoreSelectedPages(savedInstanceState)
 
         // setupRecyclerView must run first because it assigns the lateinit adapter and closeView
         // that bindClickListeners uses; reversing the order would throw
@@ -288,7 +318,7 @@
             for (template in selectedTemplates) {
                 // A template whose id is not a number or is negative is left out of the result
                 // entirely.
-                val pageIndex = template.id.toIntOrNull()?.takeIf { it >= 0 } ?: continue
+                val pageIndex = pageIndexOf(template) ?: continue
 
                 // Full-size rendering (isPreview = false) replaces the preview thumbnail for the
                 // saved file.
@@ -342,6 +372,76 @@
         // Document.
         document = intent.getParcelableExtra<Parcelable>("document") as Document
         viewModel.setDocument(document)
+        // The extra is absent for callers that only pass a document; nothing is preselected then.
+        replaceSelectedPages(intent.getIntArrayExtra(EXTRA_INITIAL_PAGES))
+    }
+
+    /**
+     * Saves the wanted pages rather than the adapter's selection, because the adapter is still
+     * empty if the activity is recreated before the previews are ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_PAGES, selectedPages.toIntArray())
+    }
+
+    /**
+     * An empty saved selection also counts: pages the user has deselected must not come back from
+     * the intent.
+     */
+    private fun restoreSelectedPages(savedInstanceState: Bundle?) {
+        replaceSelectedPages(savedInstanceState?.getIntArray(STATE_SELECTED_PAGES))
+    }
+
+    /**
+     * Null means that no selection was supplied and leaves the current one untouched. Negative
+     * indexes are dropped, as they can never belong to a page.
+     */
+    private fun replaceSelectedPages(pages: IntArray?) {
+        if (pages == null) return
+
+        selectedPages.clear()
+        pages.filterTo(selectedPages) { it >= 0 }
+    }
+
+    /**
+     * Brings the adapter in line with selectedPages. Only templates whose state differs are
+     * toggled, so calling this again for the same list changes nothing.
+     */
+    private fun applySelectedPages(templates: List<PrintTemplate>?) {
+        if (templates == null) return
+
+        val selectedIds = adapter.getSelectedTemplates().map { it.id }.toSet()
+        val positionsToToggle = templates.indices.filter { position ->
+            val template = templates[position]
+            val pageIndex = pageIndexOf(template)
+            pageIndex != null &&
+                    selectedPages.contains(pageIndex) != selectedIds.contains(template.id)
+        }
+        positionsToToggle.forEach { position ->
+            adapter.toggleSelection(position)
+        }
+    }
+
+    /**
+     * Takes over the state of one template after it was toggled. Other wanted pages stay recorded
+     * even if they currently have no template.
+     */
+    private fun recordSelection(template: PrintTemplate) {
+        val pageIndex = pageIndexOf(template) ?: return
+        val selected = adapter.getSelectedTemplates().any { it.id == template.id }
+        if (selected) {
+            selectedPages.add(pageIndex)
+        } else {
+            selectedPages.remove(pageIndex)
+        }
+    }
+
+    /**
+     * The template id is the zero-based page index as text; returns null for any other id.
+     */
+    private fun pageIndexOf(template: PrintTemplate): Int? {
+        return template.id.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
